Photos sent from the chat can arrive sideways or mirrored. A photo is only straightened when its file is over 550 KB and its pixel count is above the 1.4 megapixel limit. Any other photo goes out with its pixels as stored. Mirrored EXIF orientations are ignored for every photo, including those that are re-encoded.

Every photo that the app can decode should be sent upright, whatever its file size, dimensions or EXIF orientation. Photos that need no correction should be sent as they are today. A small photo that needs correcting may be re-encoded, and downscaled if it exceeds the limit.

The kind 20 branch reads the EXIF orientation and maps it to an angle called `orientation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get an angle, and everything else becomes `0f`. That angle is used in one place, `matrix.setRotate(orientation)`, which sits inside two nested conditions. Whether a photo is straightened therefore depends on things that have nothing to do with its orientation.

The outer condition is `srcKB > 550`. The comment above it says openly that smaller files are uploaded byte for byte without the rotation. The inner condition is `inSampleSize > 1`, which holds only if the image has more than 1,400,000 pixels. A file over 550 KB with fewer pixels passes the first check, fails the second, and keeps its original bytes as well. So there are two separate ways for a tagged photo to leave with its pixels still turned.

A photo sent with its original bytes still carries its tag, so a viewer that honours EXIF shows it correctly. A viewer that ignores the tag shows it sideways, and the sender has no control over which kind the recipient uses. Putting the orientation into the pixels removes that dependency.

The third gap is worse, because no viewer can make up for it. EXIF defines eight orientations, and four of them involve mirroring: the two flips, transpose and transverse. They all fall into the `else` branch and get `0f`. If such a photo is large enough to be re-encoded, the new JPEG has no tag and its pixels were never corrected, so the information about how to show it is lost.

An angle cannot express a mirror image, so the first step is to replace the `Float` with a `Matrix`. `orientationMatrix` covers the seven orientations that need a transform and returns an identity matrix for the normal one and for any unknown value. For transpose it rotates by 90 degrees, which takes (x, y) to (-y, x), and then negates x, which gives (y, x). That is a reflection across the main diagonal, as the tag requires. Transverse does the same starting from -90 degrees and gives (-y, -x).

The matrix also answers whether there is anything to correct, through `isIdentity`. I use that for `needsTurning`, which then widens both conditions. Simply dropping the 550 KB check would be shorter, but it would also downscale small upright files that have many pixels, and those should keep going out unchanged. With `srcKB > 550 || needsTurning`, only small files that need a correction take the new path.

`needsTurning` also requires `options.outWidth > 0`. `ExifInterface` understands some formats that `BitmapFactory` cannot decode, certain raw formats probably among them. For those the bounds pass leaves `outWidth` at -1. Without the check, a tagged file of that kind would now reach the real decode, get null and fail, although today it is uploaded untouched. With the check it is still uploaded untouched, which is the best available result.

Once an image with `inSampleSize` equal to 1 can enter the inner block, two calculations there need care. `inSampleSize-1` would be 0, so I take `maxOf(inSampleSize-1, 1)` and say plainly that the image is decoded at full size. The scaling step must also be skipped, because it always aims for about 1,400,000 pixels and would enlarge anything smaller. I move the scaling into `scaleToLimit` and call it only when `inSampleSize > 1`. The arithmetic in it stays the same.

Bitmap ownership needs attention as well. `scaleToLimit` recycles its input after creating the scaled copy, just as the present lines do. When scaling is skipped, `scaledBitmap` is the decoded bitmap itself, so recycling `bitmap` at that point would destroy the pixels before they are turned. Keeping the recycle call inside the helper avoids this. The skipped case occurs only when `needsTurning` is true, so the matrix is not an identity there and the turning step produces a separate bitmap.

Take a 300 KB photo of 1200×900 pixels tagged `ORIENTATION_ROTATE_90`. At present `srcKB` is 300, the outer condition is false, and the original bytes go out with 1200×900 pixels lying on their side. Under the new lines `needsTurning` is true. The image has 1,080,000 pixels, so `inSampleSize` stays 1, the photo is decoded in full and not scaled, and the rotation gives an upright 900×1200 image.

Now take a 4000×3000 photo of several megabytes tagged `ORIENTATION_TRANSPOSE`. `inSampleSize` ends at 3, so it is decoded with a sample size of 2 to 2000×1500 and scaled to 1366×1024. Today the angle is `0f`, and the result stays 1366×1024 with its pixels in the stored order. With the new matrix the same scaled bitmap is reflected across its diagonal and comes out as 1024×1366, the right way round.

There are visible side effects for small tagged files. They become JPEGs and lose their EXIF data, and if they exceed the pixel limit they are downscaled too. A small 3000×2000 photo tagged for a 90 degree turn is decoded at 1500×1000, scaled to 1449×966 and sent as 966×1449. I accept the downscaling because decoding such an image in full only to turn it would cost much more memory. A tagged image with transparency would lose it, since JPEG has no alpha channel.

Two comments have to follow the behaviour. The class comment says that the bodies match the branches of the same kind in the other file, which no longer holds for kind 20, so it names the exception. The comment at the top of the branch speaks only of large images being rotated and needs rewording. The other selectors are untouched; the callers I know of that build this class use kinds 15, 16 and 17, so nothing changes for them.

A test should use a small image with a differently coloured block in each corner, saved once per EXIF orientation, and check where the corners land in the uploaded bytes. It should cover a file under 550 KB, a file over 550 KB within the pixel limit, and one above the limit. It should also check that an upright small file comes out byte for byte equal, and that a tagged file within the limit is not enlarged. HEIC photos deserve a try on a real device, because I still have to check whether `BitmapFactory` already applies their rotation.

@@ -48,7 +48,8 @@
 /**
  * The app's kinds (15 to 23 and the default) of the merged lambda in b_2.kt, which stays left out of
  * the build (its kinds 0 to 14 call internals of the served libraries). Bodies as in that file's
- * branches of the same kind.
+ * branches of the same kind, except that kind 20 here applies every EXIF orientation, mirrored ones
+ * included, and does so for images of any size.
  */
 class b_2(
     @JvmField val e: Any?,
@@ -137,7 +138,9 @@
                 val inputStream = f_2 as InputStream?
                 val uuid = g as String
                 val resp = p1 as JwtTokenEntity
-                // Large images are downscaled to about 1.4 megapixels and rotated by their EXIF orientation
+                // Images are sent upright: one that its EXIF orientation turns or mirrors is
+                // re-encoded with the orientation applied to its pixels. Large images are also
+                // downscaled to about 1.4 megapixels.
                 val imageBytes: ByteArray = try {
                     val baos = ByteArrayOutputStream()
                     // use() closes the input stream after copying. A null stream copies nothing,
@@ -157,13 +160,8 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
 
-                    val orientation = when (attribute) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        // Rotating by -90 gives the same result as rotating 270 degrees clockwise.
-                        ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                        else -> 0f
-                    }
+                    // An identity matrix means that the stored pixels are already upright.
+                    val matrix = orientationMatrix(attribute)
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds set, decodeByteArray returns null and only fills
                     // outWidth and outHeight. The bitmap variable stays null until the second
@@ -172,9 +170,12 @@
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     val srcKB = bytes.size / 1024
                     var resultBytes = bytes
-                    // Only files over 550 KB are re-encoded. Smaller ones are uploaded byte for
-                    // byte, without the EXIF rotation applied.
-                    if (srcKB > 550) {
+                    // ExifInterface can read the tag of formats that BitmapFactory cannot decode.
+                    // outWidth is -1 for those, and they are uploaded as they are.
+                    val needsTurning = !matrix.isIdentity && options.outWidth > 0
+                    // Files of up to 550 KB that are already upright are uploaded byte for byte. A
+                    // re-encoded JPEG carries no EXIF tag, so its pixels must be upright themselves.
+                    if (srcKB > 550 || needsTurning) {
                         var inSampleSize = 1
                         // Finds the smallest sample size s where width times height divided by s
                         // squared is at most 1,400,000. For a 4000×3000 image (12 MP), s=2 gives 3
@@ -186,23 +187,16 @@
                             inSampleSize++
                         }
 
-                        if (inSampleSize > 1) {
+                        // A large file that is upright and within the pixel limit stays as it is.
+                        if (inSampleSize > 1 || needsTurning) {
                             val optionsTwo = BitmapFactory.Options()
                             // The image is decoded one step less reduced (s-1, giving 2000×1500 in
-                            // the example), so the exact scaling below shrinks it to the target
-                            // rather than enlarging it.
-                            optionsTwo.inSampleSize = inSampleSize-1
+                            // the example), so the exact scaling in scaleToLimit shrinks it to the
+                            // target rather than enlarging it. An image within the limit (s=1) is
+                            // decoded at full size and not scaled at all.
+                            optionsTwo.inSampleSize = maxOf(inSampleSize-1, 1)
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionsTwo)
-                            val srcSize: Double = bitmap.width.toDouble() / bitmap.height.toDouble()
-                            // With aspect ratio r = width/height, the target height is
-                            // sqrt(1,400,000 / r), and the width is that height times r. For
-                            // 2000×1500, r is about 1.333, which gives 1024 × 1366, or about 1.4
-                            // MP.
-                            val scaledSize: Double = sqrt(1400000/srcSize)
-                            val matrix = Matrix()
-                            matrix.setRotate(orientation)
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (scaledSize / bitmap.height.toDouble() * bitmap.width.toDouble()).toInt(), scaledSize.toInt(), false)
-                            bitmap.recycle()
+                            val scaledBitmap = if (inSampleSize > 1) scaleToLimit(bitmap) else bitmap
 
                             // Rotation is applied after scaling, so a 90-degree turn swaps the
                             // final width and height.
@@ -294,4 +288,46 @@
             }
         }
     }
+
+    /**
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright. It is
+     * the identity for the normal orientation and for unknown values.
+     */
+    private fun orientationMatrix(attribute: Int): Matrix {
+        val matrix = Matrix()
+        when (attribute) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored across the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored across the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Rotating by -90 gives the same result as rotating 270 degrees clockwise.
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Scales the bitmap to about 1.4 megapixels, keeping its aspect ratio, and recycles the bitmap
+     * passed in. Only meant for bitmaps above that size, since a smaller one would be enlarged.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val srcSize: Double = bitmap.width.toDouble() / bitmap.height.toDouble()
+        // With aspect ratio r = width/height, the target height is sqrt(1,400,000 / r), and the
+        // width is that height times r. For 2000×1500, r is about 1.333, which gives a height of
+        // 1024 and a width of 1366, or about 1.4 MP.
+        val scaledSize: Double = sqrt(1400000/srcSize)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (scaledSize / bitmap.height.toDouble() * bitmap.width.toDouble()).toInt(), scaledSize.toInt(), false)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
